In the search result list, a product's price goes blank too easily. If the promotion price is missing, not a number, or zero, the row shows no price at all, even when the mobile price is perfectly good. The same happens the other way round: a valid promotion price is dropped when the mobile price cannot be read.

A row should be blank only when neither price is usable. Otherwise it should show whichever price is usable, and when both are, the choice and the text format should stay as they are today. Shoppers should not see a priced product as having no price.

The price text in getView depends on two strings, getPromotion_price and getMobile_price. The present code clears the text view, parses both strings inside one try, and then runs three branches on the resulting doubles. Anything that throws, or that matches none of the branches, leaves the row with the empty string set at the start.

That gives two separate ways to lose a good price. The first is the shared try: Double.valueOf throws on null and on text such as "", so a missing promotion price jumps straight to the catch before any branch has considered the mobile price. The second is a hole in the branches. They cover exactly -1, and values above zero on either side of the mobile price. A promotion price of 0, or any negative value other than -1, parses without trouble and then matches nothing.

Take a promotion price of "0" and a mobile price of "20.00". Today both parse, promotionPrice == -1 is false, both later conditions need promotionPrice > 0, and the row stays blank. With the new rule the promotion does not count as usable, the mobile price does, and the row reads "￥ 20.00". With a null promotion price and the same mobile price, the present code lands in the catch and prints a stack trace. The new code gives "￥ 20.00" and prints nothing.

The smallest repair would be a final else that shows the mobile price. It closes the hole for zero but does nothing for the shared try, because a promotion string that cannot be parsed never reaches the branches. Putting the mobile price into the catch block instead would be wrong as well: the exception may have come from the mobile price itself, and the row would then show a prefix followed by garbage or "null". The two strings have to be judged independently, so I parse each one by itself and let null stand for a price that cannot be used.

Once that is done the choice becomes short. A promotion price counts when it is a number above zero. It is shown if there is no usable mobile price to compare against, or if it is not higher than the mobile price. Otherwise the mobile price is shown if it is usable, and failing that the text is empty. The -1 marker needs no branch of its own, since it is simply not above zero and falls through to the mobile price, which is where it goes today.

The case I thought about longest is a good promotion price next to an unreadable mobile price, say "15.00" and null. One could argue that a promotion without a reference price is suspicious and the row should stay blank. But it is the only price known for that product, and the existing rule rejects a promotion only when it is higher than the mobile price, which cannot be established here. So the row reads "￥ 15.00" where it is blank now.

Where both strings are readable and the promotion is -1 or positive, the outcome should not move. "15.00" against "20.00" still gives the promotion, equal prices still give the promotion string, and "25.00" against "20.00" still falls back to the mobile price. The text is still built from the string as received, not from the parsed number, so trailing zeros survive. I also leave a mobile price of "0" alone: it is a readable number, and it is shown today when the promotion is -1.

One oddity of Double parsing deserves handling. The text "NaN" parses successfully, and a comparison with NaN is always false. With a fallback in place, a "NaN" mobile price beside a valid promotion would turn a blank row into "￥ NaN". I therefore treat it as unusable, like any other non-number. The one side effect is that "NaN" with a promotion of -1, which prints "￥ NaN" today, becomes blank.

Rows are recycled, so the text view must be written on every bind of an item. The present code ensures this by clearing first. The new code sets the text exactly once, with an empty string when there is nothing to show, which gives the same protection. The comments describing the clearing and the shared failure stop being true and have to go, and the summary at the top of the file should state the new rule. I keep the printed stack trace for strings that are present but malformed, since those point at bad data, while a missing price is an ordinary condition.

The code that uses this adapter builds it, hands it a sub-list through update and reads items back with getItem, and none of that is touched. A test should bind items through getView and check the price text for a missing, empty, malformed, zero and -1 promotion beside a good mobile price, for a good promotion beside a missing mobile price, and for both missing. It should also pin the lower, equal and higher promotion cases, and bind an unpriced item into a recycled row to confirm that the old price disappears.

@@ -3,11 +3,13 @@
  * keyword highlighted, a sales count and a price. update fills or replaces the backing list and
  * notifies the list widget, which then pulls rows through getCount, getItem and getView. getView
  * reuses recycled rows through ViewHolder, which caches the four child views looked up once per
- * inflated row. The price shown is picked from two price strings on each item.
+ * inflated row. The price shown is picked from two price strings on each item, each judged on its
+ * own, and is blank only when neither of them is usable.
  */
 package com.norvidor.doctor.activity.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,30 +73,46 @@
             // One drawable serves both as the placeholder while loading and as the image when
             // loading fails.
             ImageLoader.loadImageWithPlaceAndErrorCrop(ViewHolder.getImageItem(mHolder), item.getImg_src(), R.drawable.informationpicature, R.drawable.informationpicature);
-            // Both prices arrive as strings. A non-numeric or missing value lands in the catch,
-            // and the price is left blank for that row.
-            ViewHolder.getTextPrice(mHolder).setText("");
-            // Clearing the text first matters for recycled rows, which would otherwise keep the
-            // previous item's price when no branch below sets one. Both strings are parsed before
-            // any branch runs, so an unparsable mobile price blanks the row even when the
-            // promotion price is -1.
-            try {
-                double promotionPrice = Double.valueOf(item.getPromotion_price());
-                double price = Double.valueOf(item.getMobile_price());
-                // A promotion price of -1 shows the mobile price string as received, not the
-                // parsed number, so "20.00" gives "￥ 20.00".
-                if (promotionPrice == -1) {
-                    ViewHolder.getTextPrice(mHolder).setText("￥ " + item.getMobile_price());
-                } else if (promotionPrice > 0 && promotionPrice <= price) {
-                    ViewHolder.getTextPrice(mHolder).setText("￥ " + item.getPromotion_price());
-                } else if (promotionPrice > 0 && promotionPrice > price) {
-                    ViewHolder.getTextPrice(mHolder).setText("￥ " + item.getMobile_price());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The text is set on every bind, to blank when there is no usable price, so a recycled
+            // row never keeps the previous item's price.
+            ViewHolder.getTextPrice(mHolder).setText(getPriceText(item));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the price text of one item. A promotion price above zero is shown unless a usable
+     * mobile price is lower; in every other case, including a promotion price of -1, the mobile
+     * price is shown. The strings are shown as received, so "20.00" gives "￥ 20.00". The result
+     * is empty when neither price is usable.
+     */
+    private static String getPriceText(Knowledge item) {
+        Double promotionPrice = parsePrice(item.getPromotion_price());
+        Double price = parsePrice(item.getMobile_price());
+        boolean hasPromotion = promotionPrice != null && promotionPrice > 0;
+        if (hasPromotion && (price == null || promotionPrice <= price)) {
+            return "￥ " + item.getPromotion_price();
+        }
+        if (price != null) {
+            return "￥ " + item.getMobile_price();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number in a price string, or null when it is missing or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
